When a user cancels their account, the screen tries to remove the WeChat and QQ authorisations before asking the server to delete the account. Today every outcome of those removals is silently ignored. If a removal fails or is cancelled, the user is never told that the link may still exist on that platform. If starting a removal throws, the account deletion never runs and the tap ends in a crash. Account deletion should always go ahead, and the user should learn which platform authorisation could not be removed so they can remove it themselves.

The right button of the confirmation dialog dismisses the dialog and makes two calls of the form UMShareAPI.get(DelUserActivity.this).deleteOauth(DelUserActivity.this, platform, authListener), one for SHARE_MEDIA.WEIXIN and one for SHARE_MEDIA.QQ. It then calls mPresenter.deleteUser(). The shared authListener has four empty callbacks. Its own comment admits that nothing acts on whether the removals succeed.

That leaves two separate gaps. The first is asynchronous. When a removal finishes through onError or onCancel, the outcome is dropped. The account is deleted on the server, but the third-party authorisation may still be in place, and the user has no idea. The second is synchronous. If UMShareAPI.get or deleteOauth throws while the removal is being started, the exception leaves onRightClick. Any code after it is skipped. If the WEIXIN call throws, the QQ removal and mPresenter.deleteUser() never run, and the exception most likely takes the activity down from inside a click handler.

I want to keep the current ordering: removals started first as best effort, then deletion at once. The comment in onRightClick states that deleteUser is called at once without waiting for any callback. Account deletion depends on the presenter and the server, not on the third-party SDK, so a platform hiccup should not block it. An alternative would be to make deleteUser wait until both callbacks arrive. That would hang the deletion whenever a callback never fires, and it would change what a click on the dialog's right button does right away. The account-deletion test drives exactly that click through activity.dialog.rightButton.performClick(), so I leave that sequence alone and only make it robust.

For the synchronous gap, I move each removal into a small method, revokeAuthorisation(SHARE_MEDIA). It wraps the UMShareAPI call in a try that catches RuntimeException. A throw from one platform is then turned into a user-facing report instead of escaping. The next line runs regardless: the QQ removal after a failed WEIXIN start, and deleteUser after both. I catch RuntimeException, not Throwable, because errors such as OutOfMemoryError should not be swallowed in a click handler.

For the asynchronous gap, onError and onCancel now call reportRevokeFailure with a short reason. The reason is "解除失败" for an error and "解除被取消" for a cancellation. onStart and onComplete stay empty because a successful removal needs no message. I do not show the throwable's message or the integer action code. Those are SDK internals, and the user can act on neither. What the user can act on is knowing which platform still holds the authorisation.

reportRevokeFailure builds a message from a platform label, the word 授权, the reason, and a hint to remove the authorisation manually in that app. The wording is Chinese to match the dialog text already in this activity. The label comes from a private static helper. It maps WEIXIN to 微信 and QQ to QQ, falls back to the enum name for any other platform, and uses a generic 第三方 if the platform is null. The listener is shared between two platforms, so the platform that arrives with the callback is the only way to tell which removal went wrong.

Threading and lifetime need care. I cannot count on the SDK always delivering callbacks on the main thread, so the toast is posted through runOnUiThread. deleteUser runs immediately, and the presenter probably leads to openMainActivity and away from this screen quickly. A callback may therefore arrive after the activity is finishing. To keep the message visible in that case, the toast is built with getApplicationContext() rather than the activity. I use a long duration because the user may already be looking at the next screen when it appears.

Here is a concrete case. The user taps 注销 and the WEIXIN removal later fails through onError. Today nothing happens beyond the account deletion. With the new lines, the user sees "微信授权解除失败，请到对应应用中手动解除", and the deletion proceeds exactly as before.

A second case: UMShareAPI.get throws an IllegalStateException on the WEIXIN call, for example because the SDK is not set up. Today the exception leaves onRightClick, the QQ removal and mPresenter.deleteUser() are skipped, and the app most likely crashes. With the new lines, the exception is caught and the same 微信 failure message is posted. The QQ removal is then attempted and deleteUser is called.

Other parts must stay consistent. The comment above authListener claims nothing acts on the outcomes, which becomes false, so I rewrite it to say that removals are best effort and that failures and cancellations are reported. The header comment at the top of the class describes what the right button does, so I add a sentence saying the deletion still runs and failed removals are reported. The onRightClick comment keeps its first two lines, because they remain true. I extend it to say that a throwing or failing removal never stops the other removal or the deletion. The only new import is android.widget.Toast, which is a platform class.

Public surface: authListener, dialog, iv_h_service, showLogoutDialog and onViewClicked keep their names and signatures. The generated binding assigns iv_h_service and forwards clicks to onViewClicked, and that still compiles untouched. The settings screen that starts this activity does not care about any of this. The two new instance methods are public final like showLogoutDialog, so a test can call them directly. The label helper is private static because only this class needs it.

Some edge cases. If both platforms fail, two toasts are queued one after the other, which is acceptable and tells the user about each platform. If a removal is cancelled, the user gets the cancellation wording rather than the failure wording, because the situation differs even though the advice is the same. A repeated tap on the submit button is already filtered by isFastRepeatClick, and the dialog is reused. No extra listener is attached, so reports cannot multiply beyond one per removal attempt.

A test should pin down three things. First, clicking the dialog's right button still calls deleteUser even when deleteOauth is made to throw for WEIXIN. Second, the QQ removal is still attempted in that case. Third, invoking authListener.onError or onCancel with SHARE_MEDIA.QQ posts a toast whose text starts with "QQ授权". With a toast shadow, the test can also check the exact text for the WEIXIN error case, "微信授权解除失败，请到对应应用中手动解除".

@@ -1,13 +1,16 @@
 /*
  * Shows the account-cancellation screen: the back icon closes it, and the submit button opens a
  * confirmation dialog. The dialog's right button revokes the WEIXIN and QQ authorisations through
- * UMShareAPI and then asks the presenter to delete the user. The presenter comes from inject, the
+ * UMShareAPI and then asks the presenter to delete the user. The deletion runs even when a
+ * revocation fails, and each failed or cancelled revocation is reported to the user with a toast
+ * naming the platform. The presenter comes from inject, the
  * layout from getLayoutId, and clicks reach onViewClicked through the generated binding.
  */
 package cn.zalmevex.picture.recovery.ui.my.activity;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.dialog.MessageDialog;
 import helper.StatusBarUtil;
@@ -35,8 +38,9 @@
     public ImageView iv_h_service;
     public MessageDialog dialog;
     /**
-     * All four callbacks are empty, so nothing here acts on whether the authorisation removals
-     * succeed.
+     * Removal of the third-party authorisations is best effort: the account deletion goes ahead
+     * regardless, but a removal that fails or is cancelled is reported to the user so they know the
+     * authorisation may still be in place on that platform. A successful removal needs no message.
      */
     public UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -51,12 +55,12 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            reportRevokeFailure(share_media, "解除失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            reportRevokeFailure(share_media, "解除被取消");
         }
     };
 
@@ -90,6 +94,45 @@
         return R.layout.activity_my_unsubscribe;
     }
 
+    /**
+     * Starts the removal of one platform's authorisation. A failure to even start it (for example
+     * the SDK rejecting the call) is reported instead of escaping, so that the other platform and
+     * the account deletion still run.
+     */
+    public final void revokeAuthorisation(SHARE_MEDIA platform) {
+        try {
+            UMShareAPI.get(DelUserActivity.this).deleteOauth(DelUserActivity.this,
+                    platform, authListener);
+        } catch (RuntimeException e) {
+            reportRevokeFailure(platform, "解除失败");
+        }
+    }
+
+    /**
+     * Tells the user that a platform authorisation may still be in place. Callbacks may arrive off
+     * the main thread and after this screen has closed, so the message is posted to the main
+     * thread and shown with the application context.
+     */
+    public final void reportRevokeFailure(SHARE_MEDIA platform, String reason) {
+        final String message = platformLabel(platform) + "授权" + reason + "，请到对应应用中手动解除";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static String platformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return platform == null ? "第三方" : platform.name();
+    }
+
     public final void showLogoutDialog() {
         // The dialog is built on first use and reused afterwards, so its click listener is
         // attached only once and later calls just show it again.
@@ -106,11 +149,11 @@
                 public void onRightClick() {
                     // The right button dismisses the dialog, starts both UMShare removals, and
                     // calls deleteUser at once, without waiting for any authListener callback.
+                    // A removal that throws or later fails is reported to the user but never
+                    // stops the other removal or the account deletion.
                     dialog.dismiss();
-                    UMShareAPI.get(DelUserActivity.this).deleteOauth(DelUserActivity.this,
-                            SHARE_MEDIA.WEIXIN, authListener);
-                    UMShareAPI.get(DelUserActivity.this).deleteOauth(DelUserActivity.this,
-                            SHARE_MEDIA.QQ, authListener);
+                    revokeAuthorisation(SHARE_MEDIA.WEIXIN);
+                    revokeAuthorisation(SHARE_MEDIA.QQ);
                     mPresenter.deleteUser();
                 }
             });
